A feed item's tags can only be replaced or read as a whole, through one comma-separated string. Code that wants to know whether an item carries a certain tag, or to put on or take off just one, has to work on the raw array or stitch the string together itself, and stray commas or duplicates slip in easily. Let an item answer whether it has a tag, and let a single tag be added or removed, reporting whether anything changed. Tags added this way must survive the trip through the comma-separated form. Existing whole-list behaviour and the parcel layout stay as they are.

Tags live in a public String array, and the class moves them in and out only as one string: setTags splits on commas and trims each piece, joinTags puts them back together. That suits loading and saving. NewsRepository fills items with setTags, and ContentActivity writes joinTags into its related_keywords value. Neither method helps with one tag, so any code that wants to test for, add or drop a tag has to know the array's quirks itself.

Those quirks are real. The array is null until something sets it, so a loop over it needs a check first. Splitting an empty string gives one empty tag, not none. If a caller adds travel by appending a comma and the word to the joined string, an item loaded from an empty string goes from "" to ",travel", and setTags turns that into an empty tag followed by travel. With the new method the same item ends up with travel as its only tag and joins to "travel".

I put three small operations on the item: hasTag, addTag and removeTag. The obvious shortcut is to build addTag from joinTags, a comma and setTags, but that re-splits everything. A tag with a comma that a caller had assigned directly would fall apart just because an unrelated tag was added. Working on the array leaves the other entries exactly as they are. Turning the field into a list or a set would be tidier inside, but the field is public and goes through writeStringArray, so its type has to stay.

addTag has to decide what it refuses. An empty tag carries no meaning, and a duplicate would only lengthen the stored string. A tag containing a comma is the important case: "rock, pop" would look fine in memory and come back as two tags after one join and split. I return false for all three rather than throwing, so the result simply says whether the tags changed. Text typed with spaces around it is trimmed first, as setTags does with its pieces. A null tag throws from trim, in line with setTags, which throws on a null value too.

Comparison is exact after trimming. Ignoring case is tempting, but setTags keeps News and news as separate tags, and a lookup that merged them would disagree with the list it searches. For "news, sport", hasTag("sport ") is true and hasTag("Sport") is false. Adding travel gives news, sport and travel, joined as "news,sport,travel"; adding sport changes nothing and returns false.

setTags does not weed out repeats, so removeTag drops every equal entry, not only the first. From "a,b,a", removing a leaves just b. If it stopped at the first match, hasTag would still answer true right after a successful removal, which would be a nasty surprise. When nothing remains, the array is empty rather than null, and it joins to an empty string. Blank entries that setTags has kept, such as the middle one in "a,,b", are left alone unless someone asks to remove the empty tag.

Both changing methods store a new array instead of writing into the old one, so code that picked up the field earlier does not see it shift underneath. The comment on the field says it stays null unless setTags runs or a caller assigns it, which stops being true once addTag can fill it, so that needs rewording. The class description should mention the new operations as well. writeToParcel needs nothing, because it still writes the same string array in the same place.

Tests should pin down adding to an item whose tags are null, adding after setTags(""), and the refusal of blank, duplicate and comma-bearing tags with the array untouched. They should also cover removing a repeated tag, removing the only tag, and a round trip through joinTags and setTags after an addition. A last check that an array reference taken before an addition keeps its old contents would guard the replacement behaviour.

@@ -3,13 +3,19 @@
  * and timestamps. Every constructor except FeedItem(int) and the no-argument one calls this(10),
  * then fixes status at 20, 21 or 22 and fills a different subset of fields, leaving the rest at
  * defaults. Tags are held as an array and pass in and out as one comma-separated string through
- * setTags and joinTags. writeToParcel flattens all fields in a fixed order that any reader of the
+ * setTags and joinTags; hasTag, addTag and removeTag work on one tag at a time. writeToParcel
+ * flattens all fields in a fixed order that any reader of the
  * parcel must follow exactly.
  */
 package data.feed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeedItem implements Parcelable {
     public static final Parcelable.Creator<FeedItem> CREATOR = new ParcelCreator(15);
@@ -27,7 +33,8 @@
     public String source;
     public String sourceUrl;
     /**
-     * Stays null unless setTags runs or a caller assigns it; no constructor sets it.
+     * Stays null until setTags runs, addTag accepts a tag or a caller assigns it; no constructor
+     * sets it. addTag and removeTag store a new array here and leave the previous one untouched.
      */
     public String[] tags;
     public String subtitle;
@@ -58,6 +65,11 @@
         this.dateText = dateText;
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
+    }
+
+    // True when one of the tags equals the given one after trimming it; case matters.
+    public final boolean hasTag(String tag) {
+        return this.tags != null && Arrays.asList(this.tags).contains(tag.trim());
     }
 
     // Joins the tags with commas; empty when there are none.
@@ -90,6 +102,39 @@
         for (int i = 0; i < this.tags.length; i++) {
             this.tags[i] = this.tags[i].trim();
         }
+    }
+
+    /**
+     * Appends one trimmed tag and returns whether the tags changed. An empty tag, one already
+     * present and one containing a comma, which setTags would split apart, are refused.
+     */
+    public final boolean addTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(",") || hasTag(trimmed)) {
+            return false;
+        }
+        // setTags("") leaves a single empty tag, which must not turn into a leading comma.
+        if (joinTags().isEmpty()) {
+            this.tags = new String[] {trimmed};
+        } else {
+            this.tags = Arrays.copyOf(this.tags, this.tags.length + 1);
+            this.tags[this.tags.length - 1] = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every tag equal to the given one after trimming it and returns whether there was any.
+     * Removing the only tag leaves an empty array, not null.
+     */
+    public final boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(this.tags));
+        kept.removeAll(Collections.singleton(tag.trim()));
+        this.tags = kept.toArray(new String[0]);
+        return true;
     }
 
     @Override
